The score-record lookups each build their own query from scratch. `findOne` and `findByContentAndUser` repeat the same content-id and user-id filter, so any change to how records are matched to a piece of content and a user has to be made twice and can drift. `findByContentAndUser` also still checks whether the built query is null, which never happens.

The shared filter should be defined once, with the exact-range lookup narrowing it further. Both methods must return exactly what they return today, including null when nothing matches.

Both finders in this class start the same way. `findOne` calls `dao.queryBuilder().where(...)` with four conditions: `ContentId.eq(contentId)`, `UserId.eq(userId)`, `Start.eq(start)` and `End.eq(end)`. It then builds and lists the query. `findByContentAndUser` calls `dao.queryBuilder().where(...)` with the first two of those conditions, builds a `Query<ScoreRecord>`, checks it for null and lists it. The content-and-user filter is the core of what this manager does, and it is spelled out twice. A later change to it, such as an extra column or a different user default, would have to be made in both places. Missing one would silently make the exact lookup and the broad lookup disagree.

The null check on `query` is dead code. greenDAO's `build()` always returns a query object, so `if (query == null) return null;` never fires. It only suggests a failure mode that does not exist. The only reason the method keeps the `Query` local at all is to hang that check on it.

I want one private helper that takes `contentId` and `userId` and applies the two shared conditions. It also takes any further `WhereCondition` values as varargs and returns the listed rows. `findOne` passes its `Start` and `End` conditions as the extras. `findByContentAndUser` passes none. The varargs shape keeps the call in `findOne` close to how it reads today, with the narrowing conditions right there at the call site. It also avoids a second helper per field.

Inside the helper, the extra conditions are added with further `where` calls on the same builder. greenDAO's `QueryBuilder.where` adds its conditions to the where clause with a logical AND, and repeated calls accumulate. The resulting SQL for `findOne` therefore still ANDs the four equality tests in the same order: content id, user id, start, end. I considered folding the extras into one `where(first, rest...)` call. That needs special handling for the empty case because `where` requires at least one condition. A short loop is simpler and handles zero extras naturally.

I keep the empty-to-null conversions exactly where they are. `findOne` still returns null when no row matches, and otherwise `records.get(0)`. `findByContentAndUser` still returns null for an empty result, and the existing comment telling callers to check for null stays true. Callers depend on this. The reading fragment takes `findByContentAndUser` results and passes them to `deleteAll`, and it takes a `findOne` result and passes it to `update`, so turning null into an empty list or throwing would change what they get.

Here are two examples. For `findOne(5, 7, 10, 20)` where a matching row exists, the present code lists rows where CONTENT_ID=5, USER_ID=7, START=10 and END=20, and returns the first. The new code builds the same two base conditions in the helper, adds the START and END conditions through the loop, lists the same rows and returns the same first element. For `findByContentAndUser(5, 0)` with no stored rows, the present code builds the query, skips the impossible null branch, gets an empty list and returns null. The new code calls the helper with no extras, gets the same empty list and also returns null.

The imports need adjusting. `Query` is no longer referenced once the local variable goes away, so it is dropped. `QueryBuilder` and `WhereCondition` from the same greenDAO package come in for the helper's local and parameter types. Nothing public changes. The method names, parameter lists, return types and the static `dao` arrangement stay as they are, so the fragment's calls through `newInstance()` keep compiling and behaving the same.

A test should pin down the behaviour on both sides of the refactor. With rows stored for two users and several ranges, `findByContentAndUser` should return only the rows for the given content and user. `findOne` should return exactly the row whose start and end both match, and null when only one of them matches. Both methods should return null rather than an empty list when nothing is stored for that content and user. That last case is where an accidental change in the helper is most likely to show.

The helper sits at the bottom of the class, after `update`, with a short doc comment. The comment says the extra conditions are ANDed onto the content and user filter, so the next person adding a lookup reuses it instead of writing a third copy.

@@ -13,7 +13,8 @@
 
 import java.util.List;
 
-import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CrossDataManager {
     /**
@@ -47,13 +48,9 @@
      * 查找数据
      */
     public ScoreRecord findOne(long contentId, long userId, int start, int end) {
-        List<ScoreRecord> records = dao.queryBuilder()
-                .where(CrossDataDao.Properties.ContentId.eq(contentId),
-                        CrossDataDao.Properties.UserId.eq(userId),
-                        CrossDataDao.Properties.Start.eq(start),
-                        CrossDataDao.Properties.End.eq(end))
-                .build()
-                .list();
+        List<ScoreRecord> records = queryByContentAndUser(contentId, userId,
+                CrossDataDao.Properties.Start.eq(start),
+                CrossDataDao.Properties.End.eq(end));
         // No row matching all four values gives null; otherwise the first row of the list is
         // returned.
         if (records.isEmpty()) {
@@ -63,13 +60,7 @@
     }
 
     public List<ScoreRecord> findByContentAndUser(long contentId, long userId) {
-        Query<ScoreRecord> query = dao.queryBuilder()
-                .where(CrossDataDao.Properties.ContentId.eq(contentId),
-                        CrossDataDao.Properties.UserId.eq(userId)).build();
-        if (query == null) {
-            return null;
-        }
-        List<ScoreRecord> records = query.list();
+        List<ScoreRecord> records = queryByContentAndUser(contentId, userId);
         // An empty result becomes null, so callers must check for null rather than for an empty
         // list.
         if (records.isEmpty()) {
@@ -81,4 +72,19 @@
     public void update(ScoreRecord record) {
         dao.update(record);
     }
+
+    /**
+     * Lists the rows for the given content and user; any extra conditions are ANDed onto that
+     * filter.
+     */
+    private List<ScoreRecord> queryByContentAndUser(long contentId, long userId,
+                                                    WhereCondition... extra) {
+        QueryBuilder<ScoreRecord> builder = dao.queryBuilder()
+                .where(CrossDataDao.Properties.ContentId.eq(contentId),
+                        CrossDataDao.Properties.UserId.eq(userId));
+        for (WhereCondition condition : extra) {
+            builder.where(condition);
+        }
+        return builder.build().list();
+    }
 }
